When a download fails halfway or is cancelled, the bytes received so far stay at the target path. With overwrite on, a good cached file is destroyed by a failed re-download. With overwrite off, a later request finds the partial file and reports it as downloaded. Callers should be able to opt in to having the target path change only once a transfer completes, and to having partial data cleaned up otherwise. Callers opt in with the boolean request extra com.welmebex.Anasheed_Mishari_Alafasy.extra.USE_TEMP_FILE. It defaults to off, so existing requests behave exactly as they do today.

Right now `downloadFile` resolves the target `file`, takes the wifi lock and broadcasts the downloading event. It then passes that same `file` straight to `HttpUtils.downloadToFile` with the progress listener. Every byte goes to the final path as it arrives. When the transfer ends with an `IOException` or a `FileNotFoundException`, the catch blocks set `file` to null and broadcast an error. Nothing touches what was already written. When a cancel arrives, `onProgress` returns true, the transfer stops, and `onHandleIntent` sees `cancelled` and broadcasts the cancellation. The file on disk is again left as it is.

This has two consequences. With `overwrite` true, which is the default read in `onHandleIntent`, an existing complete file is replaced by whatever fraction arrived before the failure. With `overwrite` false, the early return in `downloadFile` hands back any existing file at the target path. A truncated file from an earlier failed or cancelled attempt therefore counts as a finished download, and `broadcastDownloaded` reports it. The cache can end up serving broken audio without any sign of a problem.

What I want is an opt-in mode. In that mode the transfer writes to a sibling file and only replaces the target once the transfer has run to the end. I read a new boolean extra, `EXTRA_USE_TEMP_FILE`, in `onHandleIntent` next to the overwrite flag and default it to false. Then every request that exists today takes exactly the current path. The extra is passed into `downloadFile` as a new `useTempFile` parameter. The method is private, so changing its signature affects nothing outside the class.

The temporary file is the resolved target's path with ".part" appended. I build it after the directory handling and the overwrite check. That way a directory target gets the derived filename first. For a directory target and a URL ending in song.mp3, the target is that directory/song.mp3 and the temporary file is that directory/song.mp3.part. Keeping it in the same directory means the final move is a rename within one filesystem, not a copy. A leftover ".part" from an earlier run is deleted before the transfer starts. The result of that delete is ignored because `downloadToFile` will most likely truncate the file anyway.

Inside the try block, the destination passed to `downloadToFile` is the temporary file when one exists and the target otherwise. After the transfer returns, the temporary file is renamed onto the target, but only if neither the service's `cancelled` nor the listener's `cancelled` is set. If `renameTo` fails, I throw an `IOException` with its own message. That exception falls into the existing catch, so `file` becomes null and the error broadcast carries the message, just as with any other transfer failure. On Android the rename replaces an existing target, so the old file stays intact until the new one is complete. I believe this holds, but it still has to be checked on a device where the target already exists.

Cleanup goes in the existing `finally`, beside the wifi lock release. If the temporary file still exists there, it is deleted. After a successful rename it no longer exists, so this branch only runs for a failure, a cancel, a failed rename, or any runtime exception escaping from `HttpUtils`. A single place covers all of these. I do not need to repeat the deletion in both catch blocks and on the cancel path.

I considered making this the only behaviour instead of an option. While a download runs, the target path would then no longer exist for a new file, and a caller or test might look at it. Keeping the default unchanged avoids that risk. It also keeps the contents of every broadcast as they are. `broadcastDownloading` and `broadcastDownloaded` still report the final target path, not the ".part" file, because the path passed to them is still `file`.

The null-connection case needs care. Today, if `HttpUtils.openConnection` returns null, nothing is downloaded and the method still returns `file`, so a downloaded broadcast follows. I keep the rename inside the `if (connection != null)` block. In temp mode, a null connection therefore also returns the target and never tries to rename a temporary file that was never written. That case behaves the same in both modes, and `finally` has nothing to delete.

Here is a concrete case. A request has overwrite true, no temp extra, and a target that already holds a complete file, and the connection drops halfway. Under the present lines, the target ends up holding half the data, the error broadcast is sent, and `downloadFile` returns null. Under the new lines, with the extra left out, the same thing happens. With the extra set to true, the half goes into the ".part" file, which `finally` deletes, and the complete file at the target is untouched. The same error broadcast is sent.

A second case is a cancel matched in `onStartCommand` while the transfer is running in temp mode. The listener's flag makes `onProgress` return true, and the rename is skipped because `listener.cancelled` is set. `finally` removes the ".part` file, and `onHandleIntent` broadcasts the cancellation as before. A later request with overwrite false then finds no file at the target and downloads it, instead of returning a partial file.

The class header comment describes how `downloadFile` works, so I extend it with one sentence about the optional temporary file. The comment in `onHandleIntent` next to the new extra states its default. The rest of the file needs no change. The constant is private like the other keys, so callers set the extra by its full string, the same way they already have to for the other request extras.

A test should cover four things. In temp mode, a failed transfer leaves an existing target byte-for-byte unchanged and leaves no ".part" file behind. A cancelled transfer in temp mode leaves neither a target nor a ".part" file when no target existed before. A successful transfer in temp mode produces the target with the full content and reports the target path in the downloaded broadcast. A request without the extra still writes directly to the target path.

@@ -2,7 +2,9 @@
  * Downloads one remote URL into a file per queued request on the IntentService worker thread,
  * reporting each stage through local broadcasts that carry the request's own extras.
  * onHandleIntent reads the request, and downloadFile resolves the target file, holds a wifi lock
- * and streams through HttpUtils with a DownloadProgressListener. Cancel requests arrive in
+ * and streams through HttpUtils with a DownloadProgressListener. When the request asks for it, the
+ * transfer goes to a temporary ".part" file that replaces the target only once it has completed,
+ * and is deleted after a failure or cancel. Cancel requests arrive in
  * onStartCommand on the main thread, ahead of the queue. They set the volatile cancelled flag and
  * the listener's flag, which onProgress returns to stop the transfer. fromUri and lastTimestamp
  * record the request being handled so that cancel requests can be matched against it.
@@ -33,6 +35,7 @@
     private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.welmebex.Anasheed_Mishari_Alafasy.extra.UNACCEPTABLE_MIME_TYPES";
     private static final String EXTRA_OVERWRITE = "com.welmebex.Anasheed_Mishari_Alafasy.extra.OVERWRITE";
     private static final String EXTRA_TIMESTAMP = "com.welmebex.Anasheed_Mishari_Alafasy.extra.TIMESTAMP";
+    private static final String EXTRA_USE_TEMP_FILE = "com.welmebex.Anasheed_Mishari_Alafasy.extra.USE_TEMP_FILE";
     // Broadcasts
     private static final String ACTION_BROADCAST_DOWNLOADING = "com.welmebex.Anasheed_Mishari_Alafasy.FileDownloader.broadcast.DOWNLOADING";
     private static final String ACTION_BROADCAST_CANCELLED = "com.welmebex.Anasheed_Mishari_Alafasy.FileDownloader.broadcast.CANCELLED";
@@ -117,11 +120,14 @@
         // Overwrite defaults to true, so an existing file is downloaded again unless the caller
         // asks otherwise.
         boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
+        // Downloading through a temporary file is off by default, so the target path is written
+        // directly unless the caller opts in.
+        boolean useTempFile = intent.getBooleanExtra(EXTRA_USE_TEMP_FILE, false);
 
         // Check all parameters were provided
         if (fromUri != null && toPath != null) {
             // Download file
-            File file = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+            File file = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, useTempFile, intent);
 
             // Check if cancelled before continuing
             if (cancelled) {
@@ -139,7 +145,7 @@
         }
     }
 
-    private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent originalIntent) {
+    private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, boolean useTempFile, Intent originalIntent) {
         File file = null;
 
         if (fromUri == null || toPath == null) {
@@ -179,6 +185,18 @@
             }
         }
 
+        // With a temporary file, bytes go to a sibling ".part" file that only replaces the target
+        // once the transfer has finished. An existing file therefore survives a failed or
+        // cancelled download, and a partial file never sits at the target path.
+        File tempFile = null;
+        if (useTempFile) {
+            tempFile = new File(file.getPath() + ".part");
+            if (tempFile.exists()) {
+                // A leftover from an earlier interrupted run is discarded before starting again.
+                tempFile.delete();
+            }
+        }
+
         try {
 
             // Broadcast the start of file downloading
@@ -201,7 +219,16 @@
                     connection.disconnect();
                     throw new FileNotFoundException("Unacceptable content-type.");
                 }
-                HttpUtils.downloadToFile(connection, file, listener);
+                File destination = tempFile != null ? tempFile : file;
+                HttpUtils.downloadToFile(connection, destination, listener);
+                // The temporary file is moved into place only when the transfer ran to the end;
+                // after a cancel it is left for the cleanup in finally. A failed move takes the
+                // same error path as a failed transfer.
+                if (tempFile != null && !cancelled && !listener.cancelled) {
+                    if (!tempFile.renameTo(file)) {
+                        throw new IOException("Unable to move downloaded file into place.");
+                    }
+                }
             }
 
         } catch (FileNotFoundException e) {
@@ -218,6 +245,11 @@
             if (wifiLock != null && wifiLock.isHeld()) {
                 wifiLock.release();
             }
+            // Whatever remains here is an unfinished, cancelled or unmoved download, so it is
+            // removed rather than left for a later request to find.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
         return file;
     }
